Each injected StoreSearchViewModelFactory sits on three separate CompositeDisposables: its own, the StoreRepository's and the one inside the MemberRepository. Disposing one leaves the others active, and the module gives a host no handle on all three, so member and repository subscriptions can outlive the search screen. A host should be able to obtain the store search feature as a single unit, with its repository and view model factory, and end those subscriptions with one call. Each unit must be independent of any other. Everything injected today, and every existing provider method, must keep behaving as it does.

The problem starts in provideCompositeDisposable. It has no scope and returns a new CompositeDisposable on every call, so Dagger creates one for each provider parameter of that type. Along the path to the view model factory that happens three times: once for provideMemberLocalSource, once for provideStoreRepository and once for provideStoreViewModelFactory. The comment in provideCompositeDisposable already admits part of this, since it says that disposing one of the first two leaves the other active.

Take an injected StoreSearchViewModelFactory and call its three instances A for the member source, B for the repository and C for the factory. If the owner of C disposes it, C.isDisposed is true while A.isDisposed and B.isDisposed are both false. Anything the member source added to A keeps running, and so does anything the repository added to B. No provider returns A or B alongside the object that received it, so a host has nothing from this module with which to finish the job.

The obvious alternative is a scope annotation on provideCompositeDisposable. Dagger rejects a scoped binding in a component that does not carry the same scope, so that would force a matching annotation on every component that includes StoreModule. It would also tie the disposable to the component's lifetime. Once it was disposed, every later factory from the same component would receive a dead instance, and RxJava immediately disposes anything that is added to a disposed composite.

Keeping one CompositeDisposable in a field of the module has the same flaw, because the module instance lives as long as its component. It has a second flaw as well. RxJava offers clear() next to dispose(), and a view model or repository may well call clear() to drop its current work. With a single shared instance, a clear() in the view model would also cancel the member source's subscriptions, which does not happen today.

I could also let the module remember every disposable it hands out and empty that list on request. That makes a stateless module stateful, keeps disposables reachable for hosts that never ask for a teardown, and cannot separate one screen's work from another's. I prefer a solution in which the lifetime belongs to an object that the host holds.

So I introduce StoreSearchSession, a small class that exposes the StoreRepository and the StoreSearchViewModelFactory and implements Disposable. A new provider, provideStoreSearchSession, builds it. The provider creates three disposables, passes one to each of the three existing provider methods, and wraps all three in an outer CompositeDisposable that only the session holds. Disposing the session disposes the outer composite, which in turn disposes every member.

With the same letters, session.dispose() leaves A, B and C all with isDisposed equal to true. If the view model merely calls clear() on C, then C drops its own contents, A and B are untouched, and session.isDisposed is still false. If something has already disposed C itself, the later session.dispose() is harmless for C, because a second dispose() on a CompositeDisposable does nothing, and A and B are still ended. This is why I nest three composites instead of passing one to all three objects.

The provider cannot simply ask Dagger for a MemberRepository or a StoreRepository. An injected one would arrive with a disposable that the session never sees, and that is exactly today's gap. It therefore takes the MemberDbProvider and the PreferenceChangeNotifier as parameters and builds the member source and the repository itself. It does so through provideMemberLocalSource, provideStoreRepository and provideStoreViewModelFactory, so the positional constructor calls, whose order is easy to get wrong, stay in one place each.

The SearchRepository, on the other hand, can be injected as it is. provideStoreRemoteSource passes it no CompositeDisposable, and provideDataHelper passes none to DataHelper either. That also marks the limit of the session: if either object subscribes to something internally and keeps the result to itself, session.dispose() does not reach it. I state this in a comment at provideDataHelper, because someone relying on the session needs to know it. Whether either class does so still has to be checked in their own code.

Compatibility is straightforward. GlobalSearchComponent creates the module with new StoreModule(), and other classes in the package call provider methods such as provideCompositeDisposable and provideMemberLocalSource directly on an instance. The constructor, the signatures and the returned objects all stay as they are, so those calls compile and get what they get now. A factory injected in the old way still has its three unlinked disposables, and the comments continue to say so.

A host benefits only once it asks for the session, either through a component method that returns StoreSearchSession or by injecting it. The provider's inputs are either provided by this module or already required by the existing providers, so no new external binding is needed. The provider is unscoped like the others, so two requests give two sessions, and disposing the first leaves the second working.

A disposed session is finished for good. Its viewModelFactory can still be called, but work added to the session's disposables afterwards is disposed at once. This is normal for a Disposable, and a host that reopens the screen should request a new session. I say this in the class documentation, because a host that keeps one session across several screens would otherwise see searches that silently never deliver.

I promise no order among the three. CompositeDisposable keeps its members in a hash set and gives no ordering guarantee, so the member source may be ended before the view model or after it. In exchange, an exception from one member does not stop the others from being disposed, because RxJava collects such exceptions and throws them at the end. A hand-written sequence of three dispose() calls would give an order but would lose that property.

A test can build StoreModule directly with mocked inputs. It should add a disposable through each of the three paths, dispose the session and check that all of them are disposed. It should also check that clearing the view model's composite leaves the repository's and the member source's subscriptions active, and that disposing one session does not affect a second one from the same module. Finally, it should pin that two calls to provideCompositeDisposable still return different instances that are disposed independently, since existing injections rely on that.

@@ -6,6 +6,9 @@
  * SchedulerProvider, Retrofit, Gson, RemoteConfig and PreferenceChangeNotifier are taken as inputs
  * and must be bound in the graph that includes this module. No provider here carries a scope, so
  * Dagger calls it again for each dependency that requests its type.
+ *
+ * A host that has to end the whole feature at once requests a StoreSearchSession, declared at the
+ * bottom of this file, instead of the StoreRepository or the view model factory on their own.
  */
 package e.h.n.di
 
@@ -31,6 +34,7 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import retrofit2.Retrofit
 
 @Module
@@ -40,7 +44,8 @@
     fun provideCompositeDisposable(): CompositeDisposable {
         // Unscoped, so the disposable passed to StoreSearchPresenter in provideStoreRepository is
         // a different instance from the one built for the MemberRepositoryImpl it receives as
-        // local, and disposing one leaves the other active.
+        // local, and disposing one leaves the other active. provideStoreSearchSession keeps hold
+        // of every instance it uses, so that they can be disposed together.
         return CompositeDisposable()
     }
 
@@ -48,6 +53,8 @@
     fun provideDataHelper(context: Context,
                           prefsEditor: SharedPreferences.Editor,
                           scheduler: SchedulerProvider): DataHelper {
+        // DataHelper is given no CompositeDisposable, so disposing a StoreSearchSession does not
+        // reach anything that it subscribes to internally.
         return DataHelper(context, prefsEditor, scheduler)
     }
     @Provides
@@ -70,6 +77,8 @@
                                  compositeDisposable: CompositeDisposable): MemberRepository {
         // Arguments follow the constructor's order (preferences first), not the order of this
         // method's parameters.
+        // Only the repository is returned, so a caller that has to end its subscriptions must keep
+        // its own reference to compositeDisposable, as provideStoreSearchSession does.
         return MemberRepositoryImpl(preferences,
                 sharedPreferencesListenerImpl,
                 memberDBP,
@@ -97,7 +106,8 @@
                                  locationProvider: AddressRepository,
                                  gson: Gson): SearchRepository {
         // The remote source also reads preferences and the address repository, besides the three
-        // web services and Gson.
+        // web services and Gson. It is given no CompositeDisposable, so a StoreSearchSession can
+        // take it from the graph as it is.
         return ShoppingRepository(preferences, locationProvider, webService,
                 memWebService, homedeliveryWebservice, gson)
     }
@@ -115,6 +125,7 @@
         // Arguments are positional: schedulerProvider and compositeDisposable come before
         // dataHelper, unlike the parameter list, so any change to the constructor must keep this
         // order in step.
+        // compositeDisposable covers this repository only; local was built with its own.
         return StoreSearchPresenter(context, sharedPreferences, local, remote, remoteConfig, gson,
                 schedulerProvider,
                 compositeDisposable,
@@ -123,9 +134,40 @@
 
     @Provides
     fun provideStoreViewModelFactory(repo: StoreRepository, compositeDisposable: CompositeDisposable): StoreSearchViewModelFactory {
-        // The factory receives the StoreRepository built above, along with another unscoped
-        // CompositeDisposable.
+        // When Dagger calls this, compositeDisposable is a third instance, linked neither to the
+        // one inside repo nor to the one inside its MemberRepository.
         return StoreSearchViewModelFactory(repo, compositeDisposable)
+    }
+
+    /**
+     * Builds the search feature as one unit that the host ends with a single dispose call.
+     * Unscoped, so every request opens a session that is independent of the others.
+     */
+    @Provides
+    fun provideStoreSearchSession(context: Context,
+                                  sharedPreferences: SharedPreferences,
+                                  sharedPreferencesListenerImpl: PreferenceChangeNotifier,
+                                  memberDBP: MemberDbProvider,
+                                  remote: SearchRepository,
+                                  remoteConfig: RemoteConfig,
+                                  gson: Gson,
+                                  dataHelper: DataHelper,
+                                  schedulerProvider: SchedulerProvider): StoreSearchSession {
+        // The MemberRepository and StoreRepository are built here rather than injected, because
+        // injected ones would hold disposables that the session has no reference to.
+        // Each part keeps a disposable of its own, so clearing one does not cancel the others.
+        val memberDisposable = provideCompositeDisposable()
+        val repositoryDisposable = provideCompositeDisposable()
+        val viewModelDisposable = provideCompositeDisposable()
+
+        val local = provideMemberLocalSource(memberDBP, sharedPreferences,
+                sharedPreferencesListenerImpl, memberDisposable)
+        val repository = provideStoreRepository(context, sharedPreferences, local, remote,
+                remoteConfig, gson, dataHelper, schedulerProvider, repositoryDisposable)
+        val viewModelFactory = provideStoreViewModelFactory(repository, viewModelDisposable)
+
+        return StoreSearchSession(repository, viewModelFactory,
+                CompositeDisposable(memberDisposable, repositoryDisposable, viewModelDisposable))
     }
 
     @Provides
@@ -134,3 +176,27 @@
         return retrofit.create(StoreApi::class.java)
     }
 }
+
+/**
+ * One use of the store search feature. Disposing it disposes the CompositeDisposables of the view
+ * model factory, the repository and the member source behind it, in no particular order.
+ *
+ * A disposed session cannot be reopened: work added to its disposables afterwards is disposed at
+ * once, so a host that shows the search again has to request a new session.
+ */
+class StoreSearchSession(val repository: StoreRepository,
+                         val viewModelFactory: StoreSearchViewModelFactory,
+                         private val disposables: CompositeDisposable) : Disposable {
+
+    override fun dispose() {
+        disposables.dispose()
+    }
+
+    /**
+     * True only after dispose was called on the session itself, not when a single part has
+     * disposed its own subscriptions.
+     */
+    override fun isDisposed(): Boolean {
+        return disposables.isDisposed
+    }
+}
